The phone number screen only submits when the user taps the Next button. Pressing the keyboard's Done key after typing the number does nothing. Done should submit the number exactly as Next does, but not while a send is already in progress.

Right now onCreateView only wires binding.setClickListener(this.okClickListener), so submission depends on the button alone. The phone field gets no action handling. A user who types the number and presses Done on the soft keyboard sees the keyboard close and nothing else happen, and then has to find the button.

The simplest route is to reuse okClickListener instead of copying its logic. That listener already sets pressedNext, records phoneValid, shows the invalid-number error and calls sendCode, so the Done key gets the same validation and the same analytics. I'm setting the field's IME option to IME_ACTION_DONE explicitly and listening for that action on binding.phoneInputLayout.getEditText(), which the fragment already uses in prefillPhone. I'm not hooking a generic key listener for Enter because that also fires on key-up and would submit twice. The listener is set up in a small private method next to onCreateView and called right after the click listener is bound, which keeps onCreateView readable.

One edge case needs a guard. okClickListener does not check whether a send is already running. The button cannot be pressed again because setLoading(true) disables submitButton, but the keyboard bypasses that. So the editor listener only submits when binding.submitButton.isEnabled(), which ties it to the same loading state. When Done fires while the button is disabled, the listener still consumes the action so the keyboard does not treat it as a plain close. Other action ids return false and keep their default behaviour. The action is passed to onClick with the submit button as the view; the listener ignores its argument anyway. The only new import needed is EditorInfo.

Two examples. A user enters a valid number and presses Done. Today the keyboard closes and nothing is sent. With the change, pressedNext becomes true, phoneValid becomes true, "Verify phone number - submitted" is tracked and sendCode starts the retriever. The same user presses Done a second time while the spinner is showing. The button is disabled, so nothing new is sent. A test should check that Done with an invalid number shows the invalid-number error, and that a Done during loading sends no second token request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -89,8 +90,26 @@
         setSubtitle();
 
         binding.setClickListener(this.okClickListener);
+        setupKeyboardSubmit();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the number like the Next button. Ignored while the
+     * button is disabled, so a send in progress is not started twice.
+     */
+    private void setupKeyboardSubmit() {
+        binding.phoneInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                okClickListener.onClick(binding.submitButton);
+            }
+            return true;
+        });
     }
 
     @Override
